Unmarshalling a large document is slower than it needs to be. Every object element loads the factory class it names through the class loader and checks it again, even though a document usually names the same few factories hundreds of times. Each element also sets up annotation bookkeeping that most objects never use, and every reference is looked up twice. Unmarshalling should do this per-element work only when it is needed. Results, error messages and the order in which errors are raised must stay exactly as they are today.

The recursive unmarshall(Element) method runs once for every element in the document, and the object branch is where the time goes. For each object element it calls newFactory with the factory attribute. That method fetches the thread's context class loader, calls Class.forName with it, checks the result with isAssignableFrom, and only then calls newInstance. A marshalled collection of a thousand strings probably names the same string factory a thousand times. That means a thousand trips through the class loader's lookup, which is usually synchronized and walks the loader hierarchy, all to return the same Class object.

The instance is already scoped to one document: newInstance hands out a fresh UnmarshallFactory, and the callers in the program make one per document. So I can remember, per instance, the Class found for each factory name. The instance map for ids already uses this scope, and a second map keyed by factory name fits beside it with the same lifetime. The lookup then becomes one HashMap get, and the class loader is asked only for the first occurrence of each name.

One option would be to reuse the factory objects themselves instead of only their classes. I won't do that. AbstractObjectFactory subclasses live outside this class, and nothing here promises that a factory is stateless between newObject calls. A factory that keeps state while it builds one object would quietly break if it were shared across elements. Creating a new instance from a known Class is cheap next to Class.forName, so keeping one factory per element costs little. I will say so in a comment at the newInstance call so that nobody "optimizes" it later.

To do this, I split the work in two. A static loadFactory keeps the existing loading code: the context loader with its fallback, forName without initialization, the "Not a factory" check, and the ClassNotFoundException mapping. It returns the checked Class. newFactory becomes an instance method. It asks the map first, calls loadFactory on a miss, stores the result, and then does newInstance with the two existing catch clauses and their existing messages. newFactory is private, so dropping static affects no other file, and its only caller is already an instance method.

The error order stays the same. A bad name still fails at the point where the object element is reached, before any child is read, so the comment about failing without unmarshalling the content stays true. A class that is not a factory still raises "Not a factory: " plus the name before any instantiation is tried. I never store a name that fails to load, because the MarshallingException leaves the whole unmarshall call. The map only ever holds classes that passed the assignability check. The comment about initialization happening on newInstance also stays true: the class is loaded uninitialized, and the first newInstance initializes it.

The second cost is smaller but is paid on every object element. Three ArrayLists are allocated up front: args, namespaces and annotations. Annotations are the exception in most documents. I will start namespaces and annotations as null and create both together the first time an annotation child is seen. Because they are always created as a pair, one null check covers both. The loop that applies annotations then runs over a count that is zero when the lists were never made. args stays eagerly allocated, since almost every object has content and toArray needs a list anyway.

The comment with the worked example remains correct. For an annotation with namespace "n" holding a value x, then a value a, then a null element, the first annotation child creates the lists. That gives namespaces ["n"] and annotations ["x"], with args ["a", null], exactly as before. For an object with only a value a, the present code allocates two empty lists and runs a loop of zero iterations. The new code allocates nothing extra and computes a count of 0, and the object is built from args ["a"] in both cases.

The third point is in the ref branch. It calls containsKey and then get, which hashes the id twice. I will do a single get and fall back to containsKey only when that get returns null. The fallback keeps the present behaviour for an id whose stored object really is null, which can happen if a factory or annotate returns null. For a document where id "7" maps to a string s, the new code returns s after one lookup. For the input that consists of nothing but a ref with idref "7", get returns null and containsKey is false. It then throws "Reference to an unknown object: 7", which is the same message the existing test expects. A missing idref attribute is still the empty string and is looked up like any other id.

Thread safety does not change. The new map is a per-instance HashMap like instances, and the class already assumes one thread per document. If a caller reused one instance for a second document, the remembered classes would still be valid, because they were resolved through the same thread's loader. The only difference would be that a later change of the context loader on that thread would not be noticed within the instance. That matches the intended "one instance reads one document" use.

Nothing a caller sees changes. The public signatures of both unmarshall overloads, newInstance and loadClass stay as they are. loadClass keeps its own separate path that initializes classes and is not touched. The returned objects, the exceptions and their messages are unchanged, and so are the points in the document where failures happen. The XML format and the parser setup are untouched.

I considered caching the DocumentBuilderFactory in a static, but that brings cross-thread sharing into a class that is otherwise per-document. The factory's thread safety is not guaranteed, so that is out of scope here. The per-element work is what grows with document size.

A test should pin down a few things. First, a document with many objects naming the same factory still gives distinct, correctly built objects, so factories are not shared. Second, a bad factory name and a name of a non-factory class still fail with "Cannot load the factory" and "Not a factory" respectively. Third, a ref to an id whose stored object is null still returns null rather than throwing, and the unknown-ref case still throws. Fourth, objects with and without annotations, including default and namespaced ones, round-trip through MarshallingUtils unchanged.

@@ -37,6 +37,12 @@
      * object is complete, so a ref can only name an element already fully read.
      */
     private final Map instances = new HashMap();
+
+    /**
+     * Maps a factory class name to its class, already checked to be a factory. A document
+     * usually names the same few factories for many elements, so each name is loaded once.
+     */
+    private final Map factoryClasses = new HashMap();
 
     public static UnmarshallFactory newInstance() {
         return new UnmarshallFactory();
@@ -87,9 +93,12 @@
             // A missing idref attribute reads as the empty string and is looked up like any other
             // id.
             String id = e.getAttribute(MarshallingUtils.IDREF);
-            if (!instances.containsKey(id))
+            // One lookup serves the common case; containsKey is only asked when the stored object
+            // may itself be null.
+            Object ref = instances.get(id);
+            if (ref == null && !instances.containsKey(id))
                 throw new MarshallingException("Reference to an unknown object: " + id);
-            return instances.get(id);
+            return ref;
         }
         if (!MarshallingUtils.OBJECT.equals(name))
             throw new MarshallingException("Unexpected element: " + name);
@@ -99,8 +108,9 @@
         AbstractObjectFactory factory = newFactory(e.getAttribute(MarshallingUtils.FACTORY));
         // Annotations and content are read in document order, so references among them resolve.
         List args = new ArrayList();
-        List namespaces = new ArrayList();
-        List annotations = new ArrayList();
+        // Most objects carry no annotation, so these lists are created only by the first one.
+        List namespaces = null;
+        List annotations = null;
         // Example: an annotation with namespace "n" holding a value x, then a value a, then a null
         // element, give namespaces ["n"], annotations ["x"] and args ["a", null]. Whitespace text
         // between elements is skipped.
@@ -109,6 +119,10 @@
                 continue;
             Element child = (Element) n;
             if (MarshallingUtils.ANNOTATION.equals(child.getTagName())) {
+                if (annotations == null) {
+                    namespaces = new ArrayList();
+                    annotations = new ArrayList();
+                }
                 // An absent namespace attribute becomes null, meaning the default annotation. An
                 // empty attribute stays the empty string and is treated as a namespace.
                 namespaces.add(child.hasAttribute(MarshallingUtils.NAMESPACE)
@@ -126,7 +140,8 @@
         if ("".equals(className))
             className = factory.getDefaultClass();
         Object obj = factory.newObject(className, args.toArray());
-        for (int i = 0; i < annotations.size(); i++) {
+        int count = annotations == null ? 0 : annotations.size();
+        for (int i = 0; i < count; i++) {
             String namespace = (String) namespaces.get(i);
             // The default annotation goes through annotate, whose result replaces obj. A
             // namespaced annotation is set only on Annotated objects and is dropped otherwise.
@@ -148,7 +163,28 @@
         throw new MarshallingException("Empty " + parent.getTagName() + " element");
     }
 
-    private static AbstractObjectFactory newFactory(String name) throws MarshallingException {
+    private AbstractObjectFactory newFactory(String name) throws MarshallingException {
+        Class c = (Class) factoryClasses.get(name);
+        if (c == null) {
+            c = loadFactory(name);
+            factoryClasses.put(name, c);
+        }
+        try {
+            // Each element still gets its own factory, as a factory may keep state while it builds
+            // one object.
+            return (AbstractObjectFactory) c.newInstance();
+        } catch (InstantiationException e) {
+            throw new MarshallingException("Cannot create the factory " + name, e);
+        } catch (IllegalAccessException e) {
+            throw new MarshallingException("Cannot create the factory " + name, e);
+        }
+    }
+
+    /**
+     * Loads a factory class and checks that it is one. A name that fails is not remembered, as the
+     * failure ends the document.
+     */
+    private static Class loadFactory(String name) throws MarshallingException {
         try {
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
             if (loader == null)
@@ -158,13 +194,9 @@
             Class c = Class.forName(name, false, loader);
             if (!AbstractObjectFactory.class.isAssignableFrom(c))
                 throw new MarshallingException("Not a factory: " + name);
-            return (AbstractObjectFactory) c.newInstance();
+            return c;
         } catch (ClassNotFoundException e) {
             throw new MarshallingException("Cannot load the factory " + name, e);
-        } catch (InstantiationException e) {
-            throw new MarshallingException("Cannot create the factory " + name, e);
-        } catch (IllegalAccessException e) {
-            throw new MarshallingException("Cannot create the factory " + name, e);
         }
     }
 
